The images tab tests only ever answer the camera with a successful capture. Nothing checks what happens when the user opens the camera and then backs out. In that case the capture result comes back cancelled and carries no data. A cancelled capture should add no photo to the patient: saving should store only the photos actually taken, and a reopened tab should show only those. This is the path most likely to leave a blank or broken entry, or to fail on missing data, so it needs coverage next to the existing save test.

The existing helper `takePhoto` does three things in one body. It clicks `addPhotoButton`, checks that the next started activity for result is an `ACTION_IMAGE_CAPTURE` intent, and answers that request with `Activity.RESULT_OK` and an intent carrying a 40 by 30 bitmap under the `data` extra. Every test that goes through the camera therefore sees only the success path. The result code and the data are fixed inside the helper, so no test can express "the user opened the camera and cancelled".

On a device, a cancel comes back with `RESULT_CANCELED` and a null data intent. The fragment's result handling then has to skip the result entirely. If it does not, it either reads the `data` extra from a null intent and fails, or adds an empty entry to the pending photos, which the save would then try to write out as a file. Either outcome is worth pinning down, and neither is covered today.

I split the helper so the camera round trip is written once. A new `answerCamera` takes the result code and the data intent and keeps the existing click, the existing assertion on the capture action, and the `receiveResult` call. `takePhoto` builds the same bitmap intent as before and passes `RESULT_OK`, so its two callers behave exactly as now. A companion `cancelPhoto` passes `RESULT_CANCELED` with null data, which mirrors what the platform returns when the user backs out. I rejected a boolean parameter on `takePhoto`, because call sites reading `takePhoto(activity, tab, false)` say nothing about what is happening, while `cancelPhoto(activity, tab)` reads as the user's action.

The checks that follow a save in the first test are what the new case needs as well. Those checks cover the number of entries in the file list from `getFileInfoById`, the non-empty file for each entry under DCIM's Flight Ambulance folder, and the child count of `imagesLayout` after reopening the patient. Rather than copy that block with different numbers, I move it into `assertSavedPhotos(activity, patientId, count)` and call it from both tests. Nothing about the existing checks is loosened. With a count of 2 and patient "p1" it asserts exactly what the first test asserts today, in the same order, including the reopened tab's child count. The comments about the file list values being read as `FileInfoDetails` and about one child view per saved photo travel with the code, and they stay true.

The new test, `cancelledCaptureAddsNoPhoto`, creates a separate patient "p2" so it does not depend on state from the other test. It enters edit mode, takes one real photo, and then cancels a second capture. It saves, expects the same success message as the first test, and then asserts one saved photo. Taking a real photo first matters. If the test only cancelled, a save with nothing to store might show a different dialog or store no file list at all, and the test would then be checking that edge instead of the cancel.

Consider what this test gives under the present helper versus the new one. Today there is no way to write it: calling `takePhoto` twice always yields two bitmaps, and `assertSavedPhotos` would see 2 entries and 2 children. Under the new helpers, a fragment that ignores non-OK results produces 1 stored entry, 1 non-empty file and 1 child in `imagesLayout`. A fragment that adds whatever comes back would instead give 2 entries, one of which has no bitmap behind it. Depending on how it writes files, that fails either on the list size or on the `file.length() > 0` check. A fragment that reads the extra unconditionally would throw inside `receiveResult` and fail the test there.

One edge worth noting is that `cancelPhoto` still asserts the started intent is an image capture. This keeps the guarantee that the button really launched the camera before the test pretends the user cancelled, so a broken button cannot make the cancel case pass vacuously. Passing null as the result intent to `receiveResult` is how Robolectric delivers a result without data, and it reaches `onActivityResult` unchanged.

The file's header comment describes the camera being answered with a bitmap and the no-patient error. I extend it by one sentence so that it also mentions the cancelled capture. Otherwise the comment would understate what the file covers.

`Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every other call is already made in the file, so no imports change. `saveWithoutPatientShowsError` is untouched, as it never goes through the camera.

@@ -2,7 +2,8 @@
  * Adds camera photos to a patient's images tab and checks that a save stores them and writes them
  * as files, and that a reopened tab shows them again. The camera is never launched: the test
  * answers the capture request itself with a small bitmap in the result's data extra. Saving with
- * no patient is expected to show the patient error instead.
+ * no patient is expected to show the patient error instead. A capture the user cancels, answered
+ * with no data, must add no photo.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -30,13 +31,38 @@
 public class ImagesFragmentTest {
 
     private static void takePhoto(PatientTabActivity activity, ImagesFragment tab) {
+        // A 40 by 30 bitmap under the data extra, the form in which the capture intent returns a
+        // thumbnail.
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        answerCamera(activity, tab, Activity.RESULT_OK, data);
+    }
+
+    private static void cancelPhoto(PatientTabActivity activity, ImagesFragment tab) {
+        // Backing out of the camera returns a cancelled result with no data at all.
+        answerCamera(activity, tab, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(PatientTabActivity activity, ImagesFragment tab, int resultCode, Intent data) {
         tab.getView().findViewById(R.id.addPhotoButton).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 40 by 30 bitmap under the data extra, the form in which the capture intent returns a
-        // thumbnail.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+    }
+
+    private static void assertSavedPhotos(PatientTabActivity activity, String patientId, int count) {
+        FileDetails saved = new FA_DatabaseHandler(activity).getFileInfoById(patientId);
+        assertEquals(count, saved.getFileList().size());
+        // The file list is a map whose values are read as FileInfoDetails; each named file must
+        // exist in Flight Ambulance under the public DCIM folder and be non-empty.
+        for (Object info : saved.getFileList().values()) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    "Flight Ambulance/" + ((FileInfoDetails) info).getFileName());
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+
+        ImagesFragment reopened = Patients.tab(Patients.open(patientId), ImagesFragment.class);
+        // One child view per saved photo.
+        assertEquals(count, ((ViewGroup) reopened.getView().findViewById(R.id.imagesLayout)).getChildCount());
     }
 
     @Test
@@ -51,19 +77,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        FileDetails saved = new FA_DatabaseHandler(activity).getFileInfoById("p1");
-        assertEquals(2, saved.getFileList().size());
-        // The file list is a map whose values are read as FileInfoDetails; each named file must
-        // exist in Flight Ambulance under the public DCIM folder and be non-empty.
-        for (Object info : saved.getFileList().values()) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    "Flight Ambulance/" + ((FileInfoDetails) info).getFileName());
-            assertTrue(file.getPath(), file.length() > 0);
-        }
+        assertSavedPhotos(activity, "p1", 2);
+    }
 
-        ImagesFragment reopened = Patients.tab(Patients.open("p1"), ImagesFragment.class);
-        // One child view per saved photo.
-        assertEquals(2, ((ViewGroup) reopened.getView().findViewById(R.id.imagesLayout)).getChildCount());
+    @Test
+    public void cancelledCaptureAddsNoPhoto() {
+        Patients.create("p2", "Test Patient");
+        PatientTabActivity activity = Patients.open("p2");
+        ImagesFragment tab = Patients.tab(activity, ImagesFragment.class);
+        tab.getView().findViewById(R.id.editImageButton).performClick();
+        takePhoto(activity, tab);
+        cancelPhoto(activity, tab);
+        tab.getView().findViewById(R.id.saveImageButton).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Only the photo actually taken is stored, written out and shown again.
+        assertSavedPhotos(activity, "p2", 1);
     }
 
     @Test
